EngineApi can only load an in-memory resource block under resource ID 10002, because that ID is hard-coded into the wrapper. Any other engine resource that arrives as a byte array cannot go through the API. Callers should be able to load a memory block under any resource ID they choose. Existing calls must keep loading 10002 and log exactly as they do today.

The memory-block loader, loadResByFd, takes the data, an offset, a length and a release flag. It then calls LocalEngine.nativeSmartLoadResByFd with the literal 10002 as the resource ID and logs step "79" with that same literal first. The native entry point already accepts a resource ID as its first argument. The limit sits only in this wrapper, and it is the only memory-based loader here that passes a resource ID. The file-based hot word loader has the same pattern with 10104, but it takes a path, not a buffer. So a resource held in memory can only ever be loaded as 10002.

I want a loadResByFd that takes the resource ID as its first argument. The existing four-argument method should simply delegate to it with the default ID. I also want to give the magic 10002 a named public constant near the top of the class, so callers who want the default explicitly can refer to it. I could change the signature of the existing method instead, but DictDataCallback calls the four-argument form today, so that would break it. A separate method with a different name would scatter the step "79" logging over two copies. Delegation keeps the logging and the native call in one place.

Overload resolution is safe. The new method has five parameters and the old one has four, so an existing call such as loadResByFd(data, totalLength, offset, last) still binds to the four-argument version with no ambiguity. The logged values stay in the same order: resource ID, offset, length, flag. Only the source of the ID changes. I keep the (int) casts on offset and length so the call to the native method has exactly the same shape as now. The comment about widening to the native long parameters moves with the call. The comment that said the ID is fixed at 10002 is no longer true of the general method. It now applies only to the four-argument overload, whose Javadoc already says 资源ID 10002, so I drop that clause from the moved comment. I add no validation of the ID: the engine decides what it accepts, and the boolean result already reports failure.

For example, loadResByFd(data, 0, 4096, true) currently logs "79" with 10002, 0, 4096, true and passes 10002 to the engine. After the change it goes through the new method and produces exactly the same log entry and native call. A new call loadResByFd(10104, data, 0, 4096, false) logs "79" with 10104, 0, 4096, false and passes 10104 to nativeSmartLoadResByFd. Today that is impossible without a file on disk.

A test should pin down three things. First, the four-argument form still passes 10002 and logs the same arguments. Second, the five-argument form forwards whatever ID it is given, both to the engine and as the first logged value after the step code. Third, the return value of the native call comes back unchanged in both forms.

@@ -8,6 +8,11 @@
  * those codes are plain labels.
  */
 public final class EngineApi {
+
+	/**
+	 * 内存资源的默认资源ID，{@link #loadResByFd(byte[], int, int, boolean)} 使用此ID。
+	 */
+	public static final int DEFAULT_FD_RES_ID = 10002;
 
 	/**
 	 * 设置手写的通用参数
@@ -74,11 +79,31 @@
 	 */
 	public static boolean loadResByFd(byte[] data, int offset, int length,
 			boolean releaseBeforeAddNew) {
-		// The resource ID is fixed at 10002, and the int offset and length are widened to the
-		// native long parameters.
-		EngineLog.logStep("79", (int) 10002, (int) offset, (int) length,
+		return loadResByFd(DEFAULT_FD_RES_ID, data, offset, length,
 				releaseBeforeAddNew);
-		return LocalEngine.nativeSmartLoadResByFd((int) 10002, data, (int) offset,
+	}
+
+	/**
+	 * 从资源内存块中加载指定ID的资源。
+	 *
+	 * @param resId
+	 *            资源ID。
+	 * @param data
+	 *            资源内存块。
+	 * @param offset
+	 *            资源起始偏移。
+	 * @param length
+	 *            资源长度。
+	 * @param releaseBeforeAddNew
+	 *            是否先释放已有资源。
+	 * @return 是否成功
+	 */
+	public static boolean loadResByFd(int resId, byte[] data, int offset,
+			int length, boolean releaseBeforeAddNew) {
+		// The int offset and length are widened to the native long parameters.
+		EngineLog.logStep("79", resId, (int) offset, (int) length,
+				releaseBeforeAddNew);
+		return LocalEngine.nativeSmartLoadResByFd(resId, data, (int) offset,
 				(int) length, releaseBeforeAddNew);
 	}
 
